In the favourites list, the edit button on a section header ignores the settings that say whether locations and vehicles can be managed. Only the general favourites edit setting has any effect, so a section that should offer no button still gets one. The button should appear only when editing favourites is allowed in general and the header's own section allows it too. While vehicles are being edited, the done button must stay reachable even if the vehicles setting is off. A header that is neither locations nor vehicles should show no button.

The ViewHolder takes three flags that bear on the button: isLocationVisible, isVehicleVisible and isVisibleEditFavourite. In updateViewBy, the locations block sets btnEdit.visibility from isLocationVisible and the vehicles block sets it from isVehicleVisible. The last statement then assigns btnEdit.visibility again from isVisibleEditFavourite alone. That assignment is unconditional, so whatever the section blocks decided is lost. The comment above it even says that this flag alone decides the final visibility, which makes the two section flags dead parameters as far as the user can tell.

Take a locations header bound with isLocationVisible false and isVisibleEditFavourite true. Today the locations block sets the button to GONE, and the final line sets it back to VISIBLE, so the row offers Manage for a section that is meant not to have it. With the new logic the section's answer is false, the combined condition is false, and the button ends up GONE. With both flags true it is VISIBLE before and after, and with isVisibleEditFavourite false it is GONE before and after.

The simplest idea is to move the final assignment above the two blocks, but that only turns the problem round: a section flag of true would then show the button even when isVisibleEditFavourite is false. Dropping the general flag has the same flaw. The two kinds of flag answer different questions, so they have to be combined. I prefer to let each block record its answer in a local, isSectionEditable, and to write the visibility once at the end from both values. One write leaves no ordering to get wrong.

Making isVehicleVisible effective brings one trap. The vehicles header doubles as the way out of edit mode: when item.isEditMode is true its label becomes the done text. FavoriteFragment sets that flag on the vehicles header from its own isVehicleEditMode. If isVehicleVisible is false while editing is under way, perhaps because the last vehicle has just gone, a strict reading of the flag would hide the done button and could strand the user in edit mode. Today the button is still there in that case, thanks to the very overwrite I am removing.

So the vehicles block treats the section as editable when isVehicleVisible is true or the item is in edit mode. With isVehicleVisible false, isEditMode true and isVisibleEditFavourite true, the button shows the done text and is VISIBLE, as it is now. Once editing ends and the header is bound again with isEditMode false, the result becomes GONE. The general flag still wins over edit mode, because that is how it behaves today and I see no reason to weaken it. The locations header always shows the manage text, so it needs no such exception.

The local starts at false on every bind, which settles a header that matches neither title. At present such a row gets a button whenever isVisibleEditFavourite is true, with whatever tag and label the row happened to carry, possibly from an earlier bind. There is no section behind it to manage, so hiding the button is the honest result. The fragment adds headers built from the two title strings, so I expect no existing row to be affected. A header containing both titles still runs both blocks, and the vehicles block now settles the visibility as well as the tag.

The constructor, the tags, the label texts and the click listener all keep their present form, so FavoriteListAdapter can go on calling updateViewBy as it does. What does need checking is the values the adapter passes for isLocationVisible and isVehicleVisible. They have had no visible effect until now, so a careless value there would have gone unnoticed and would now hide a button. The comments that describe the general flag as the sole judge also have to be rewritten.

A test should bind a holder for each title across the combinations of its section flag and isVisibleEditFavourite, and expect VISIBLE only when both are true. It should add the vehicles header in edit mode with isVehicleVisible false, expecting a visible button with the done text, and the same header with isVisibleEditFavourite false, expecting GONE. A last case should rebind one holder from a locations header to an unrelated title and expect the button to disappear.

@@ -1,9 +1,10 @@
 /*
  * Holds a section title for the favourites list and binds it into a header row that has an edit
  * button. The ViewHolder checks the title text against the locations and vehicles title strings to
- * choose the button's tag, label and visibility. The isVisibleEditFavourite flag is then applied
- * last. A click on the button passes the button view to the OnItemEditListener, so the listener
- * can read the tag set here.
+ * choose the button's tag and label, and to decide whether that section offers editing. The button
+ * is shown only when the section offers editing and the isVisibleEditFavourite flag is set as well.
+ * A header that matches neither title gets no button. A click on the button passes the button view
+ * to the OnItemEditListener, so the listener can read the tag set here.
  */
 package com.solrimex.goget.screen.main.favourite.items
 
@@ -38,22 +39,30 @@
         fun updateViewBy(item: FavHeaderItem?) {
             tvHeaderName.text = item?.header
             val context = tvHeaderName.context
+            // Whether the section of this header offers editing. It starts as false on every bind,
+            // so a header that matches neither title shows no button, even in a recycled row.
+            var isSectionEditable = false
+
             // This uses contains rather than equals, so a longer header that includes the title
             // still matches. A header containing both titles runs both blocks, and the vehicles
-            // block is the one whose tag stays.
+            // block is the one whose tag and editing state stay.
             if (tvHeaderName.text.contains(context.getString(R.string.title_fav_locations))) {
-                btnEdit.visibility = if(isLocationVisible) View.VISIBLE else View.GONE
+                isSectionEditable = isLocationVisible
                 btnEdit.text = context.getString(R.string.action_manage)
                 btnEdit.tag = context.getString(R.string.title_fav_locations)
             }
 
             if (tvHeaderName.text.contains(context.getString(R.string.title_fav_vehicles))) {
                 btnEdit.tag = context.getString(R.string.title_fav_vehicles)
-                btnEdit.visibility = if(isVehicleVisible) View.VISIBLE else View.GONE
+                val isEditing = item != null && item.isEditMode
+
+                // In edit mode this button is the way to finish, so it stays on offer until editing
+                // ends, even when isVehicleVisible is false.
+                isSectionEditable = isVehicleVisible || isEditing
 
                 // Only the vehicles header switches its label to done in edit mode. The locations
                 // header always shows manage.
-                if(item != null && item.isEditMode) {
+                if(isEditing) {
                     btnEdit.text = context.getString(R.string.action_done)
                 }else {
                     btnEdit.text = context.getString(R.string.action_manage)
@@ -64,8 +73,10 @@
                 onEditClickListener.onItemEdit(it)
             }
 
-            // Because this runs last, this flag alone decides the button's final visibility.
-            btnEdit.visibility = if (isVisibleEditFavourite) View.VISIBLE else View.GONE
+            // This is the only place that sets the visibility. The general flag can hide the button
+            // in every section, but it cannot show it in a section that offers no editing.
+            val isEditVisible = isVisibleEditFavourite && isSectionEditable
+            btnEdit.visibility = if (isEditVisible) View.VISIBLE else View.GONE
         }
     }
 
